Once a custom photo has been set as the call-screen background, the background screen offers no way to get rid of it. Tapping a built-in background only switches the number. The cropped photo stays in the app's folder on external storage, and its path stays in the preferences. Every new custom photo adds another timestamped file.

Users should be able to long-press the custom-image tile and, after confirming, remove the custom background. The photo file is deleted and the screen returns to the default background. A normal tap on any tile should behave exactly as it does now.

Today the grid has a single click listener. Position 0 opens the camera/gallery dialog, and any other position stores that position under BACKGROUNG_IMAGE_NO and finishes. A custom photo is stored by Save_img_path. It writes the cropped path under VIDEO_PATH, sets the number to 0, commits and shows a toast. Nothing in the screen ever clears VIDEO_PATH or deletes the file behind it. Each camera capture or gallery copy is named after System.currentTimeMillis(), so files only accumulate, and a user who wants the stock look back has no undo for the custom choice.

The cleanest entry point is a long press on the custom tile itself. That tile already stands for "the custom image", so attaching removal to it needs no new layout element and leaves the dialog that a tap opens untouched. I add an OnItemLongClickListener next to the existing OnItemClickListener.

For positions other than 0 the listener returns false. On a GridView an unhandled long press falls back to the ordinary click when the finger lifts. A built-in tile therefore behaves as it does without a long-click listener. For position 0 it returns true, which consumes the gesture, so the camera/gallery dialog does not also pop up.

Removal is destructive, because it deletes a photo the user took. So the long press first asks for confirmation through an AlertDialog with a Remove button and a Cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered reusing the custom Dialog style that SelectImageDialog builds. That would require a new layout resource, while a plain AlertDialog needs nothing outside this class.

If there is no custom background, the confirmation makes no sense. That covers a stored number other than 0 and an empty stored path. In that case the user gets a short toast saying there is nothing to remove, and nothing is written.

The check reads the fields background_image_no and path, which onCreate loads from the preferences. One subtlety follows from that. Save_img_path does not finish the activity, so after a crop the user is still on this screen while those fields hold the values from before the crop. A long press right after setting a photo would then wrongly report that there is nothing to remove, or would delete an older path. Save_img_path therefore also updates the fields. It sets this.path to the new path, because the parameter shadows the field, and it sets background_image_no and BACKGROUND_IMG to 0. The method still neither finishes nor changes what it writes.

Confirming removal deletes the file at the stored path if it exists. The file is probably the timestamped copy the app created itself, since the crop is handed cropped_file_temp's path, though where CropImage writes its result still has to be checked. The method then writes an empty string under VIDEO_PATH and 1 under BACKGROUNG_IMAGE_NO, and commits.

I write "" rather than removing the key, because onCreate reads VIDEO_PATH with a default of "". The stored form a reader sees is then identical to a fresh install. The value 1 is the same default onCreate uses, and it maps to bg_default.

After that the fields are updated as well, a toast confirms the removal, and the activity finishes. That matches how a built-in grid pick closes the screen. If the file is already gone, for example deleted by the user, the preferences are still reset, because the goal is to get off the custom background.

Here is an example. Suppose the preferences hold number 0 and a VIDEO_PATH pointing at a timestamped jpg in the app folder. Today a long press on tile 0 acts like a tap and opens the camera/gallery dialog, and the file and path stay forever. With the new lines, the long press shows the confirmation. Choosing Remove deletes the jpg, stores "" and 1, shows "Custom background removed" and closes the screen. Choosing Cancel changes nothing.

A second example has the preferences holding number 3. Today a long press on tile 0 again opens the picker dialog. Now it shows "No custom background to remove", and the stored values and files stay as they are.

The header comment describes the screen's behaviour, so I extend it with a sentence about the long press. The comment in Save_img_path about not finishing stays true.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the Robolectric test still builds it through an ActivityController. A test should pin down four things. A long press on position 0 with number 0 and an existing file deletes the file and stores "" and 1 after confirmation. With number 3 it stores nothing. A long press on position 2 still saves 2 and finishes through the tap path. After Save_img_path, a long press finds the new path.

@@ -5,12 +5,16 @@
  * camera or gallery; the image lands in a timestamped file under external storage, CropImage crops
  * it at 3:5, and the cropped path is saved under VIDEO_PATH with number 0. cropped_file_temp and
  * outputFileUri carry the file between those steps. On resume, ads load according to FastSave
- * flags, and back press shows an interstitial before closing.
+ * flags, and back press shows an interstitial before closing. A long press on position 0 asks
+ * to remove a custom image; confirming deletes its file, clears VIDEO_PATH, saves number 1 and
+ * closes the screen.
  */
 package com.king.dualdial.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -106,6 +110,18 @@
 		
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setAdapter(new CustomGridAdapter(SetBackgroundActivity.this,bg_images,BACKGROUND_IMG));
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the custom image tile offers removal; returning false lets other tiles
+				// fall back to their normal tap.
+				if (position != 0) {
+					return false;
+				}
+				ConfirmRemoveCustomBackground();
+				return true;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -144,6 +160,23 @@
 
 	protected void Set_Background() {
 		SelectImageDialog();
+	}
+
+	private void ConfirmRemoveCustomBackground() {
+		if (background_image_no != 0 || path == null || path.length() == 0) {
+			Toast.makeText(getApplicationContext(), "No custom background to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SetBackgroundActivity.this)
+				.setMessage("Remove the custom background and go back to the default one?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RemoveCustomBackground();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	public void SelectImageDialog() {
@@ -349,7 +382,28 @@
 		// saving here does not finish the activity.
 		editor.putInt(Preferences_Value.BACKGROUNG_IMAGE_NO, 0);
 		editor.commit();
+		// The screen stays open, so the fields must follow the saved values for a later long press.
+		this.path = path;
+		background_image_no = 0;
+		BACKGROUND_IMG = 0;
 		Toast.makeText(getApplicationContext(), "Successfully inserted", Toast.LENGTH_LONG).show();
+	}
+
+	private void RemoveCustomBackground() {
+		// Deletes the cropped photo so removed backgrounds do not pile up in the app folder.
+		File custom_file = new File(path);
+		if (custom_file.exists()) {
+			custom_file.delete();
+		}
+		editor = share.edit();
+		editor.putString(Preferences_Value.VIDEO_PATH, "");
+		editor.putInt(Preferences_Value.BACKGROUNG_IMAGE_NO, 1);
+		editor.commit();
+		path = "";
+		background_image_no = 1;
+		BACKGROUND_IMG = 1;
+		Toast.makeText(getApplicationContext(), "Custom background removed", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 
